Keep a tapped gift tied to the stream it was tapped for until its payment ends. Today the first donation request uses the translation from the moment of the tap, but if payment turns out to be required, the follow-up uses whatever translation is set by then. The sent-gift report likewise goes to whichever listener is set at that moment, and fails if there is none.

If either changes in between, a viewer can pay towards the wrong stream. Both steps should carry identical details, and the report should reach the listener set at the tap.

A tap on a gift starts something that outlives the tap. Interaction is locked, a paysource notice goes out, a callback is registered, and requestPayment is called. The answer comes later through either onSuccess or onPaymentRequired. Everything that describes the donation should therefore be settled at the tap, because the fragment's public fields can be assigned by anyone while the answer is pending.

The present code does this only in part. It copies the gift id, the cost and the translation into locals, and the first parameter list is built from those copies. In onPaymentRequired, though, a second list is built by hand. It uses the copied id and cost but reads the translation field again instead of the TRANSLATION local. The comment there already admits that a change in between sends a different value.

Take a gift with photoId 42 and width 150, tapped while translation is "A7". The first request carries id "42", donate_cost "150" and translation "A7". If the field is set to "B9" before the service answers that payment is required, the payment flow starts with "42", "150" and "B9". The viewer was asked about one stream and pays towards another. With the new lines both lists come from the same held values, so the second one also says "A7".

The listener has the same weakness in the other branch. onSuccess calls giftListener.onGiftSent on the field as it stands at that moment. If the field has been pointed at another listener since the tap, that one is told about a gift it has nothing to do with. If it has been set to null, the call throws a NullPointerException after the gift has already gone through, which is the worst time to fail.

As I know the program, the host creates this fragment and then assigns giftListener and translation one after the other, straight onto the public fields. So the two belong together as a description of the current stream. Whether a host ever reassigns them on a living fragment still has to be checked, but public mutable fields allow it, and nothing in the callback protects against it.

The smallest remedy would be to use TRANSLATION in the second list and add a similar local for the listener. That fixes today's mismatch but leaves its cause in place: two hand-written copies of the same three pairs, with nearly identical names such as params and params1, which must be kept in step by eye. That duplication is how one list came to read the field while the other reads the copy.

I prefer to give the pending donation a small type of its own. GiftDonation takes the gift, the translation and the listener in its constructor, keeps them in final fields, and copies photoId and width out of the gift at the same time. It offers toParams for the name and value pairs and reportSent for the success report. The callback then has nothing left to read from the fragment's stream fields, so the mistake cannot easily come back.

I make it a static nested class on purpose. An inner class could reach the fragment's translation through the outer instance, and a slip in naming would quietly bring the late read back. As a static class it sees only what it was given. It stays private, since no other part of the program needs to know how a tap is held while it waits.

The callback itself stays an anonymous PaymentCallback. Folding it into the donation would mix two jobs, because unlocking interaction and starting the payment flow belong to the fragment, which owns paymentService and paymentSource. So the callback keeps calling setInteractionEnabled(true) first in both branches, exactly as now, and only then turns to the donation. The order in which the viewer regains control and the follow-up happens does not move.

What goes to the server must not change in form. The pair names remain "id", "donate_cost" and "translation", in that order, and every value still passes through String.valueOf. That means a null translation is still sent as the text "null". It looks odd, but the server may rest on it, and it is a separate question from which stream the donation names. I carry the remark about it over to toParams, where the conversion now happens.

toParams builds a new list on each call, and both call sites still wrap the result in a raw ArrayList copy, as they do today. I keep that wrapping because the parameter types of requestPayment and startPaymentWithList are probably what made it necessary, and a typed list might not fit them. The request and the follow-up therefore never share a list object, so if the payment service alters one, the other is unaffected.

One consequence deserves a plain statement: a listener assigned while a payment is pending no longer hears about that gift. It hears only about gifts tapped afterwards. I think that is right, since it arrived after the tap, but it is a visible difference for a host that swaps listeners, so I describe it on the two public fields. Their names and types stay as they are, so the host's assignments go on working. The callback also keeps the old listener reachable until the payment service lets the callback go, which is probably short.

A test should drive the callback by hand with a stand-in payment service that records its arguments. The main case taps the 42 and 150 gift with translation "A7", changes the field to "B9", fires onPaymentRequired, and expects the recorded payment list to match the request list pair by pair. A companion case leaves translation null and expects the text "null" in both. Another leaves the field alone, to pin down that an undisturbed tap sends what it sends now.

For the success branch, the test swaps giftListener for a second one after the tap, fires onSuccess, and expects exactly one onGiftSent with the tapped gift and true on the first listener and none on the second. Setting the field to null instead should give the same report and no exception. A last case taps again after the swap and expects the second listener and the new translation to be used, so that holding the values for one tap never turns into holding them for the life of the fragment.

@@ -2,9 +2,10 @@
  * Shows the gift catalog as a horizontal list and turns a tapped gift into a paid donation
  * request. onCreateView builds the list from a copy of CatalogLoader.gifts through the injected
  * giftAdapterFactory, with this fragment as click listener. onGiftSelected locks interaction,
- * sends a paysource notice, registers a PaymentCallback and calls requestPayment. The callback
- * unlocks interaction and then either reports the sent gift to giftListener or starts the payment
- * flow with the same id, cost and translation.
+ * sends a paysource notice, registers a PaymentCallback and calls requestPayment. Each tap is held
+ * as a GiftDonation, which fixes the gift, cost, translation and listener until the payment ends.
+ * The callback unlocks interaction and then either reports the sent gift to that listener or
+ * starts the payment flow with the same id, cost and translation.
  */
 package app.hilt.fragments;
 
@@ -47,8 +48,16 @@
 
   public ServerApi serverApi;
 
+  /**
+   * Told about a sent gift. It is read when a gift is tapped, so a listener set while a payment is
+   * under way hears only about gifts tapped after that.
+   */
   public GiftListener giftListener;
 
+  /**
+   * The translation that tapped gifts are donated to. It is read when a gift is tapped; a change
+   * while a payment is under way applies to later taps only.
+   */
   public String translation;
 
   BillingManager paymentSource;
@@ -96,39 +105,71 @@
               // Turned off until the request answers, so further taps skip the payment block.
               setInteractionEnabled(false);
               serverApi.sendPaysourceNotify(PaywallSource.PURSE_TRY_SEND_STREAM_GIFT);
-              final long giftId = gift.photoId;
-              // For example, photoId 42 and width 150 give the pairs id "42" and donate_cost
-              // "150". A null translation is sent as the text "null" by String.valueOf.
-              final long giftCost = gift.width;
+              // The callback below works from this donation only, never from the translation and
+              // giftListener fields, which may have changed by the time the payment answers.
+              final GiftDonation donation = new GiftDonation(gift, translation, giftListener);
               // Отправляем подарок и обрабатываем результат
-              final String TRANSLATION = translation;
-              final ArrayList<BasicNameValuePair> params1 = new ArrayList<BasicNameValuePair>();
-              params1.add(new BasicNameValuePair("id", String.valueOf(giftId)));
-              params1.add(new BasicNameValuePair("donate_cost", String.valueOf(giftCost)));
-              params1.add(new BasicNameValuePair("translation", String.valueOf(TRANSLATION)));
               paymentService.setCallback(new PaymentCallback() {
                   @Override
                   public void onSuccess() {
                       setInteractionEnabled(true);
-                      giftListener.onGiftSent(gift, true);
+                      donation.reportSent();
                   }
 
                   @Override
                   public void onPaymentRequired() {
                       setInteractionEnabled(true);
-                      ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                      params.add(new BasicNameValuePair("id", String.valueOf(giftId)));
-                      params.add(new BasicNameValuePair("donate_cost", String.valueOf(giftCost)));
-                      // This reads the translation field at callback time rather than the
-                      // TRANSLATION copy taken at tap time, so a change in between sends a
-                      // different value here.
-                      params.add(new BasicNameValuePair("translation", String.valueOf(translation)));
-                      paymentService.startPaymentWithList(paymentSource, PaymentService.PAYMENT_SERVICE_DONATE, new ArrayList(params));
+                      // The same pairs as in the request that was just answered.
+                      paymentService.startPaymentWithList(paymentSource, PaymentService.PAYMENT_SERVICE_DONATE, new ArrayList(donation.toParams()));
                   }
               });
 
-              paymentService.requestPayment(paymentSource, PaymentService.PAYMENT_SERVICE_DONATE, new ArrayList(params1), null);
+              paymentService.requestPayment(paymentSource, PaymentService.PAYMENT_SERVICE_DONATE, new ArrayList(donation.toParams()), null);
           }
+      }
+  }
+
+  /**
+   * One tapped gift on its way through payment, with everything that was true at the tap. The
+   * class is static so that it cannot reach the fragment's own fields, which may change meanwhile.
+   */
+  private static final class GiftDonation {
+      private final PhotoKey gift;
+
+      private final long giftId;
+
+      private final long giftCost;
+
+      private final String translation;
+
+      /**
+       * Never null: onGiftSelected makes a donation only when it has a listener.
+       */
+      private final GiftListener listener;
+
+      GiftDonation(PhotoKey gift, String translation, GiftListener listener) {
+          this.gift = gift;
+          this.giftId = gift.photoId;
+          this.giftCost = gift.width;
+          this.translation = translation;
+          this.listener = listener;
+      }
+
+      /**
+       * Builds a new list on every call, always with the same pairs in the same order.
+       */
+      ArrayList<BasicNameValuePair> toParams() {
+          // For example, photoId 42 and width 150 give the pairs id "42" and donate_cost
+          // "150". A null translation is sent as the text "null" by String.valueOf.
+          ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+          params.add(new BasicNameValuePair("id", String.valueOf(giftId)));
+          params.add(new BasicNameValuePair("donate_cost", String.valueOf(giftCost)));
+          params.add(new BasicNameValuePair("translation", String.valueOf(translation)));
+          return params;
+      }
+
+      void reportSent() {
+          listener.onGiftSent(gift, true);
       }
   }
 
